The client test pins most behaviour with a single sample. Each renderer's scale is read from one render. The pink flame is checked with one sprite and one spawn position. The scope overlay's blit list is only inspected after the scoped case. So a renderer that carries scaling from one frame into the next would slip through. So would a particle provider that reuses or ignores its sprite source, or an overlay that draws while unscoped. I want the tests extended to cover these cases, without relaxing any existing assertion:

- a second frame must render at the same scale;
- the duck's shadow must stay fixed when it becomes a baby;
- unscoped states must draw nothing;
- a second flame must keep its own sprite and position.

Today the `scale` helper builds a fresh `PoseStack`, calls `m_7392_` on the renderer once and returns `pose.scaleX`. Every size assertion in `renderersAndModels` rests on that single call: 1.6 and then 0.8 for the duck, 0.4 for the baby blahaj, exactly 1 for the quokka and 6 for the boss. Because each call gets a new pose stack, any difference between two calls on the same renderer and entity can only come from state the renderer or entity keeps between frames. A renderer that multiplies a stored factor, or scales once and remembers it, would still pass today for every entity but the duck, because nothing else ever renders twice.

Rather than changing `scale` itself, I want a thin wrapper beside it. The wrapper renders twice, asserts the two x scales agree, and returns the first. Keeping `scale` untouched means its documented meaning ("renders once … returns the x scale it ends with") stays true. The new helper then simply replaces `scale` at the five assertion sites in `renderersAndModels`.

I could have added a separate loop at the end of the test that re-renders every entity. That would duplicate the entity setup and lose the link between each expected value and its stability check. Wrapping the existing calls keeps every expected value exactly as it is: 1.6f with 1e-6, 0.8f with 1e-6, 0.4f with 1e-6, 1f exact, and 6f with the looser 1e-5.

The internal comparison in the wrapper uses 1e-6. Two renders of the same entity in the same state should produce bit-identical floats, so that tolerance is generous, not tight. For the duck before it is renamed, the first render gives 1.6 and the second must also give 1.6 within 1e-6; the returned value is then compared against 1.6f as before. After the rename and `m_146762_(-1)`, both renders must give 0.8.

The comment above the duck section says each renderer has a fixed `f_114477_`. The test reads `dr.f_114477_` only before the duck becomes a baby, although the baby path is where a renderer would most plausibly adjust a shadow. So right after the `0.8f` check I re-assert `dr.f_114477_` is still 0.2f. That sharpens the "fixed" claim the comment already makes rather than inventing a new expectation. I add no post-baby shadow checks for the blahaj, because no shadow value for it stands in the test to build on.

In `scopeOverlayAndHand`, the only look at `g.blits` is at the very end, where it must equal a list with exactly one 427x240 blit at the origin. That final equality already implies that the three non-cancelled states before it drew nothing. But if one of them did draw, the failure would point at the scoped case rather than at the state that misbehaved. Asserting an empty blit list right after each unscoped `cancelled(g)` call moves the failure to where it belongs.

I compare against `List.of()` through `assertEquals`, the same way the final check compares against a `List.of(...)`. That way I rely on nothing about `blits` beyond its equality, which the test already uses.

I also want to cover leaving the scope. After the main-hand crouching case, switching back to an off-hand crouching player must again cancel neither event, and the blit list must still equal the single scoped blit. The off-hand crouching state already showed no drawing earlier in the same test, so this follows from behaviour the test establishes. To avoid writing the long expected list twice, I hold it in a local before the scoped assertion and compare against that local both times.

The pink flame test builds its provider inline with a lambda that always returns "flame_0" and spawns at (1, 2, 3). A provider that hard-coded its sprite, or truncated coordinates to whole numbers, would still produce exactly `[1.0, 2.0, 3.0, "flame_0"]`. I want a small helper that takes the sprite name and the three coordinates and returns the particle. It keeps the same cast to `ParticleProvider<SimpleParticleType>`, the same `apply` on `RegisterParticleProvidersEvent.PROVIDERS.get(type)`, and the same velocity arguments 0, 0.1, 0. The `@SuppressWarnings("unchecked")` moves with the cast onto the helper, and the lambda now captures the sprite parameter instead of a literal.

With the helper, the original case stays exactly as asserted: instance of `pink_flame`, `[1.0, 2.0, 3.0, "flame_0"]`, and render type `f_107430_`. A second case uses "flame_1" at (-4.5, 0.25, 7). Under the new lines it must give `[-4.5, 0.25, 7.0, "flame_1"]`. The negative and fractional values catch sign or rounding mistakes, and both are exactly representable as doubles, so plain equality is safe. I also check the second particle is a distinct object and that the first particle still reports "flame_0". That pins that providers built from different sprite sources do not share or overwrite the sprite. The second particle gets the same instance-of and render-type checks as the first.

The comment that used to sit in the test body, about the factory being given a sprite source, moves onto the helper, because that is where the lambda now lives. The remaining comment in the test keeps the claim about spawn position and sprite, now phrased for any sprite the source returns. No existing assertion is dropped or loosened anywhere. The scale checks gain a second render, the blit checks gain intermediate states, and the flame gains a second sample.

Nothing outside the test class depends on these helpers. The new names are private to this test by use, and `scale`, `player`, `cancelled` and `anim` keep their signatures and behaviour.

@@ -62,6 +62,16 @@
         return pose.scaleX;
     }
 
+    /**
+     * Renders twice, each time with a fresh pose stack, checks that both renders end with the same
+     * x scale and returns it. A renderer must not carry scaling from one frame into the next.
+     */
+    static <T extends Entity> float stableScale(EntityRenderer<T> r, T e) {
+        float first = scale(r, e);
+        assertEquals(first, scale(r, e), 1e-6);
+        return first;
+    }
+
     @Test
     void renderersAndModels() {
         // There are seven providers: three projectiles drawn with ThrownItemRenderer and four mob
@@ -77,28 +87,30 @@
         assertEquals(0.2f, dr.f_114477_);
         // The duck is drawn at 1.6. After m_146762_(-1) this halves to 0.8, and the name "Donald"
         // switches the texture to donald.png.
-        assertEquals(1.6f, scale(dr, duck), 1e-6);
+        assertEquals(1.6f, stableScale(dr, duck), 1e-6);
         duck.m_6593_(Component.m_237113_("Donald"));
         duck.m_146762_(-1);
         assertEquals(loc("textures/entity/donald.png"), dr.m_5478_(duck));
-        assertEquals(0.8f, scale(dr, duck), 1e-6);
+        assertEquals(0.8f, stableScale(dr, duck), 1e-6);
+        // The shadow stays fixed when the duck becomes a baby.
+        assertEquals(0.2f, dr.f_114477_);
         BlahajEntity blahaj = new BlahajEntity(ModEntities.BLAHAJ.get(), level);
         EntityRenderer<BlahajEntity> br = renderer(ModEntities.BLAHAJ.get());
         assertEquals(loc("textures/entity/blahaj.png"), br.m_5478_(blahaj));
         blahaj.m_146762_(-1);
         // The blahaj is drawn at 0.4 after m_146762_(-1).
-        assertEquals(0.4f, scale(br, blahaj), 1e-6);
+        assertEquals(0.4f, stableScale(br, blahaj), 1e-6);
         QuokkaEntity quokka = new QuokkaEntity(ModEntities.QUOKKA.get(), level);
         EntityRenderer<QuokkaEntity> qr = renderer(ModEntities.QUOKKA.get());
         assertEquals(loc("textures/entity/quokka.png"), qr.m_5478_(quokka));
         assertEquals(0.3f, qr.f_114477_);
-        assertEquals(1f, scale(qr, quokka));
+        assertEquals(1f, stableScale(qr, quokka));
         ChickenBossEntity boss = new ChickenBossEntity(ModEntities.CHICKEN_BOSS.get(), level);
         EntityRenderer<ChickenBossEntity> cr = renderer(ModEntities.CHICKEN_BOSS.get());
         assertEquals(loc("textures/entity/chickenboss.png"), cr.m_5478_(boss));
         assertEquals(0.5f, cr.f_114477_);
         // The boss is drawn six times larger, checked with a looser float tolerance.
-        assertEquals(6f, scale(cr, boss), 1e-5);
+        assertEquals(6f, stableScale(cr, boss), 1e-5);
 
         DuckModel dm = (DuckModel) ((DuckRenderer) dr).getGeoModel();
         assertEquals(List.of(loc("geo/duck.geo.json"), loc("textures/entity/rubber_duck.png"), loc("animations/duck.animation.json")),
@@ -189,25 +201,48 @@
         GuiGraphics g = new GuiGraphics();
         Minecraft.m_91087_().f_91074_ = null;
         assertEquals(List.of(false, false), cancelled(g));
+        assertEquals(List.of(), g.blits);
         player(InteractionHand.MAIN_HAND, false);
         assertEquals(List.of(false, false), cancelled(g));
+        assertEquals(List.of(), g.blits);
         player(InteractionHand.OFF_HAND, true);
         assertEquals(List.of(false, false), cancelled(g));
+        assertEquals(List.of(), g.blits);
         player(InteractionHand.MAIN_HAND, true);
         assertEquals(List.of(true, true), cancelled(g));
-        assertEquals(List.of(List.of(loc("textures/gui/scope_overlay.png"), 0, 0, 0f, 0f, 427, 240, 427, 240)), g.blits);
-    }
-
-    @Test
+        List<?> scoped = List.of(List.of(loc("textures/gui/scope_overlay.png"), 0, 0, 0f, 0f, 427, 240, 427, 240));
+        assertEquals(scoped, g.blits);
+        // Leaving the scope cancels nothing again and draws no further overlay.
+        player(InteractionHand.OFF_HAND, true);
+        assertEquals(List.of(false, false), cancelled(g));
+        assertEquals(scoped, g.blits);
+    }
+
+    /**
+     * Builds a pink flame through the registered provider factory. The factory is given a sprite
+     * source, here a lambda that always returns the given sprite name.
+     */
     @SuppressWarnings("unchecked")
+    static Particle flame(String sprite, double x, double y, double z) {
+        SimpleParticleType type = ModParticles.PINK_FLAME_PARTICLE.get();
+        var provider = (ParticleProvider<SimpleParticleType>) RegisterParticleProvidersEvent.PROVIDERS.get(type).apply(r -> sprite);
+        return provider.m_6966_(type, level, x, y, z, 0, 0.1, 0);
+    }
+
+    @Test
     void pinkFlame() {
-        SimpleParticleType type = ModParticles.PINK_FLAME_PARTICLE.get();
-        // The provider factory is given a sprite source, here a lambda that always returns
-        // "flame_0". The resulting particle keeps its spawn position and that sprite.
-        var provider = (ParticleProvider<SimpleParticleType>) RegisterParticleProvidersEvent.PROVIDERS.get(type).apply(r -> "flame_0");
-        Particle p = provider.m_6966_(type, level, 1, 2, 3, 0, 0.1, 0);
+        // The resulting particle keeps its spawn position and the sprite its source returned.
+        Particle p = flame("flame_0", 1, 2, 3);
         assertInstanceOf(pink_flame.class, p);
         assertEquals(List.of(1.0, 2.0, 3.0, "flame_0"), List.of(p.x, p.y, p.z, ((TextureSheetParticle) p).sprite));
         assertEquals(ParticleRenderType.f_107430_, p.m_7556_());
+        // A second provider with another sprite source and a negative, fractional position gives
+        // a particle of its own, and the first particle keeps its sprite.
+        Particle q = flame("flame_1", -4.5, 0.25, 7);
+        assertInstanceOf(pink_flame.class, q);
+        assertEquals(List.of(-4.5, 0.25, 7.0, "flame_1"), List.of(q.x, q.y, q.z, ((TextureSheetParticle) q).sprite));
+        assertEquals(ParticleRenderType.f_107430_, q.m_7556_());
+        assertNotSame(p, q);
+        assertEquals("flame_0", ((TextureSheetParticle) p).sprite);
     }
 }
